The dispatch tests for the concurrent MSE switch and adapter factory fail with bare messages. A failing assertEquals or assertTrue gives only "expected X but was Y", or nothing at all. It does not say which case answered or which cases the switch asked, and for the factory it does not say which kind of object was wrongly accepted or refused. Each failure should explain itself: what the switch or factory was expected to do and which cases it actually asked. The test for the FeedbackMSE case should also confirm that the switch asks nothing after that first case answers.

The tests drive a Recorder subclass of the generated switch. It logs every case method the switch calls in its asked list and answers only from the one case named in answering. The assertions compare doSwitch results and the asked lists with expected values, and they check isFactoryForType and adapt on the adapter factory. None of the assertions carries a message. In the factory test, a failing assertTrue or assertFalse gives an AssertionError with no text. Four such checks sit next to each other, so the only clue to which one failed is a line number.

The switch assertions are weak in a different way. In casesRunFromTheClassUpTheHierarchyUntilOneAnswers, doSwitch is called inside the assertEquals. Suppose the generated switch regressed and returned "MSE" for the Recorder answering "ENamedElement". The failure would say only that ENamedElement was expected and MSE was found. The asked list, which is the most useful evidence of where dispatch went wrong, is checked on the next line, and that line never runs. The same holds for the null check on the Recorder answering the empty name.

To fix this I give every assertion a message that states the expected behaviour, and for doSwitch results I add what the Recorder asked. There is a trap here. The message argument is evaluated before the actual argument, so concatenating recorder.asked into a message whose actual value is recorder.doSwitch(mse) would always print an empty list. For that reason I store each doSwitch result in a local variable first and build the message afterwards. The asked list then reflects the completed dispatch. Take the Recorder answering the empty name with the switch behaving correctly: noAnswer is null and none.asked is [FeedbackMSE, MSE, ENamedElement, EModelElement, default], so both assertions pass. If doSwitch ever returned a value there, the message would read "no case answers, yet doSwitch returned a value after asking [...]" and list the exact trail.

I also switch the two assertEquals(null, ...) checks to assertNull with a message. assertNull is the JUnit form that takes a message cleanly and states the intent, so it needs a new static import next to the others. The check itself is the same, so nothing is loosened.

The last line of the first test builds a Recorder answering "FeedbackMSE" and keeps only the return value. I keep that Recorder in a variable so its asked list can be checked as well. The expected list is just [FeedbackMSE], which pins down that the switch stops at the object's own class without going up the hierarchy. This is a new check, but it follows directly from the claim in the test's name and costs one line.

In anObjectOfAnotherPackageGoesToTheDefaultCase the same pattern applies. The doSwitch result on an EClass goes into a local, and its message includes the asked list. For an EClass that list is [default], and a failure would show any case method of this package that was wrongly called. The check on the asked list itself says that no case method of this package should be asked for an EClass.

For the factory, each assertTrue and assertFalse gets a message naming the input: the package, a FeedbackMSE, an EClass from the Ecore package, and a plain string. In adaptGivesTheAdapterOfTheSwitch, the assertSame message says the adapter should come from createFeedbackMSEAdapter. The contains check prints the object's current adapters, which are evaluated after adapt has already run in the assertSame just before it, so they show what was actually attached. The final null check becomes assertNull with a message, and the comment above it stays accurate.

None of this touches the Recorder class or the generated code, and every expected value is what it was before. The tests pass or fail under exactly the same conditions, apart from the added asked check on the FeedbackMSE Recorder. When something breaks in the switch or factory, the failure output now says what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +63,24 @@
 		// The empty name matches no case, so every case returns null, the switch falls through to
 		// defaultCase, and doSwitch returns null.
 		Recorder none = new Recorder("");
-		assertEquals(null, none.doSwitch(mse));
-		assertEquals(List.of("FeedbackMSE", "MSE", "ENamedElement", "EModelElement", "default"), none.asked);
+		String noAnswer = none.doSwitch(mse);
+		assertNull("no case answers, yet doSwitch returned a value after asking " + none.asked, noAnswer);
+		assertEquals("every case from FeedbackMSE up to the default case should be asked once, in order",
+				List.of("FeedbackMSE", "MSE", "ENamedElement", "EModelElement", "default"), none.asked);
 		Recorder named = new Recorder("ENamedElement");
-		assertEquals("ENamedElement", named.doSwitch(mse));
+		String namedAnswer = named.doSwitch(mse);
+		assertEquals("doSwitch should return the answer of caseENamedElement; asked " + named.asked,
+				"ENamedElement", namedAnswer);
 		// The switch stops at ENamedElement, so EModelElement and the default case are never
 		// asked.
-		assertEquals(List.of("FeedbackMSE", "MSE", "ENamedElement"), named.asked);
-		assertEquals("FeedbackMSE", new Recorder("FeedbackMSE").doSwitch(mse));
+		assertEquals("the switch should stop at ENamedElement once it answers",
+				List.of("FeedbackMSE", "MSE", "ENamedElement"), named.asked);
+		Recorder first = new Recorder("FeedbackMSE");
+		String firstAnswer = first.doSwitch(mse);
+		assertEquals("doSwitch should return the answer of caseFeedbackMSE; asked " + first.asked,
+				"FeedbackMSE", firstAnswer);
+		assertEquals("no case after FeedbackMSE should be asked once it answers",
+				List.of("FeedbackMSE"), first.asked);
 	}
 
 	@Test
@@ -77,18 +88,24 @@
 		Recorder recorder = new Recorder("default");
 		// An EClass belongs to the Ecore package, not this one, so the switch skips every case
 		// method here and calls only defaultCase.
-		assertEquals("default", recorder.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
-		assertEquals(List.of("default"), recorder.asked);
+		String answer = recorder.doSwitch(EcoreFactory.eINSTANCE.createEClass());
+		assertEquals("an EClass should reach defaultCase; asked " + recorder.asked, "default", answer);
+		assertEquals("no case method of this package should be asked for an EClass",
+				List.of("default"), recorder.asked);
 	}
 
 	@Test
 	public void theFactoryIsForItsPackageAndItsObjectsOnly() {
 		Concurrent_mseAdapterFactory factory = new Concurrent_mseAdapterFactory();
-		assertTrue(factory.isFactoryForType(Concurrent_msePackage.eINSTANCE));
-		assertTrue(factory.isFactoryForType(Concurrent_mseFactory.eINSTANCE.createFeedbackMSE()));
-		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
+		assertTrue("the factory should accept its own package",
+				factory.isFactoryForType(Concurrent_msePackage.eINSTANCE));
+		assertTrue("the factory should accept a FeedbackMSE of its package",
+				factory.isFactoryForType(Concurrent_mseFactory.eINSTANCE.createFeedbackMSE()));
+		assertFalse("the factory should refuse an EClass of the Ecore package",
+				factory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
 		// A string is neither this package nor one of its objects, so the factory refuses it.
-		assertFalse(factory.isFactoryForType("FeedbackMSE"));
+		assertFalse("the factory should refuse a string, even one naming a class of its package",
+				factory.isFactoryForType("FeedbackMSE"));
 	}
 
 	@Test
@@ -101,10 +118,13 @@
 			}
 		};
 		FeedbackMSE mse = Concurrent_mseFactory.eINSTANCE.createFeedbackMSE();
-		assertSame(feedback, factory.adapt(mse, Adapter.class));
-		assertTrue(mse.eAdapters().contains(feedback));
+		assertSame("adapt should return the adapter made by createFeedbackMSEAdapter",
+				feedback, factory.adapt(mse, Adapter.class));
+		assertTrue("adapt should attach the adapter to the object; its adapters are " + mse.eAdapters(),
+				mse.eAdapters().contains(feedback));
 		// A factory without the override gives no adapter for the same object, even though the
 		// object already carries the first factory's adapter.
-		assertEquals(null, new Concurrent_mseAdapterFactory().adapt(mse, Adapter.class));
+		assertNull("a factory without the override should give no adapter for a FeedbackMSE",
+				new Concurrent_mseAdapterFactory().adapt(mse, Adapter.class));
 	}
 }
